The colour grid crashes the whole popup when a colour string is null, empty, padded with spaces or not in the "#rrggbb" form. Already-opaque "#aarrggbb" values also crash. A bad entry should show a blank swatch, and eight-digit colours should display as given.

Today getView takes bean.getColor() and calls color.replace("#", "#ff"), then passes the result to Color.parseColor. This works only for six hex digits after a "#" or for a colour name. A null colour throws NullPointerException at replace. An eight-digit value such as "#80112233" becomes "#ff80112233", which parseColor rejects with IllegalArgumentException. An empty string reaches parseColor unchanged and fails when it reads the first character. Any of these breaks the whole grid for one bad item. The colours are built by CarColorPopWin and probably come from server data, so the adapter should not trust their format.

I move the conversion into a small private helper and have getView call it. The existing comments show that the rule for turning "#rrggbb" into an opaque colour is the fragile part, so one place should own it. The helper returns Color.TRANSPARENT for null or blank input. It trims the string. It inserts "ff" only when the value is "#" plus six characters, and otherwise hands the value to parseColor as it is. Any IllegalArgumentException from parseColor maps to transparent as well.

I do not add a missing "#". parseColor also accepts colour names like "red", which work today because replace leaves them alone, and a forced prefix would break them. The fallback must be a real colour rather than skipping setColor. Views are recycled, so skipping would leave the previous item's colour on the cell and break the promise that every bind reapplies the colour. The old comments about replace and the NullPointerException no longer describe the code, so they move into the helper's documentation in corrected form.

Examples. "#1a2b3c" gives "#ff1a2b3c" both before and after, an opaque colour. "#801a2b3c" throws today and now parses as half-transparent. null throws NullPointerException today and now gives a transparent swatch. " #1a2b3c " fails today because parseColor sees a leading space; now it trims and is opaque. A test should cover these inputs, plus a string like "#12", which should fall back to transparent.

@@ -66,23 +66,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // getColor must return a non-null string, or replace throws NullPointerException.
         BrandBean bean = mList.get(position);
         String name = bean.getName();
 
         viewHolder.mName.setText(name);
 
-        // "#rrggbb" -> "#ffrrggbb": make the color fully opaque
-        String color = bean.getColor();
-        // The input should be six hex digits after "#": "#1a2b3c" becomes "#ff1a2b3c", which
-        // parseColor reads as an opaque colour. A string parseColor rejects makes it throw
-        // IllegalArgumentException.
-        String replace = color.replace("#", "#ff");
         // mutate gives this view its own drawable state, so recolouring does not spread to other
         // swatches inflated from the same background resource. The cast requires the background of
         // tv_car_color to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) viewHolder.mColor.getBackground().mutate();
-        drawable.setColor(Color.parseColor(replace));
+        drawable.setColor(parseSwatchColor(bean.getColor()));
 
         return view;
     }
@@ -92,6 +85,23 @@
         return position;
     }
 
+    // "#rrggbb" becomes the opaque "#ffrrggbb"; anything else, such as "#aarrggbb" or a colour
+    // name, goes to parseColor as given. Null, blank or unreadable input gives a transparent swatch.
+    private static int parseSwatchColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        String value = color.trim();
+        if (value.startsWith("#") && value.length() == 7) {
+            value = "#ff" + value.substring(1);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     class ViewHolder {
         private TextView mColor, mName;
     }
